The star rating accepts any float as it stands. An adapter that passes NaN, a negative number or a value above five stars leaves that value in place, and the renderer then draws a broken or overflowing rating bar. The rating should always come back as a usable value between 0 and 5, with NaN treated as no rating. This should hold however the value was written.

Today `setStarRating` copies its argument straight into the public `starRating` field, and `getStarRating` returns the field unchanged. The class header states this outright: getters and setters read and write directly, with no validation. For most fields that is fine. A headline or a body string has no natural range. A star rating does have one. Adapters for different ad networks probably feed in whatever their source gives them, which can be a missing value parsed as NaN, a negative sentinel, or a score on a different scale. A rating bar fed 7.5 or NaN either overflows or shows nothing, and NaN compares false against every bound a renderer might check.

The fix belongs in this class, not in every adapter or renderer. I see two ways to do it. Correcting only in the setter would miss code that assigns the public `starRating` field directly, and the field is public, so that path exists. Correcting only in the getter would leave the stored field holding garbage for anything that reads it raw. So I clamp in both places through one private static helper. A value written through the setter is stored clean, and a value assigned directly to the field is corrected when it is read back. The helper maps NaN and anything below 0.0F to 0.0F, matching the field's documented default of 0.0F when never set. It caps everything else at a `MAX_STAR_RATING` of 5.0F, which is probably the scale every renderer of these ads assumes. Positive infinity becomes 5.0F through `Math.min`, and negative infinity falls under the below-zero branch and becomes 0.0F.

Both accessors stay non-final, so a subclass that overrides `getStarRating` or `setStarRating` keeps whatever behaviour it defines. The field keeps its name, type and default, so callers that only hold a `NativeAdData`, such as adapter listeners, see no signature change. The header comment has to change because it currently claims no accessor validates anything. After the change the star rating is the one exception, and the comment will say so.

For example, `setStarRating(7.5F)` currently stores 7.5 and `getStarRating()` returns 7.5. With the new lines it stores 5.0 and returns 5.0. `setStarRating(Float.NaN)` currently makes the getter return NaN, and with the new lines it returns 0.0. Assigning `starRating = -1.0F` directly and then calling `getStarRating()` returns -1.0 today and 0.0 afterwards. An in-range 4.2 comes back as 4.2 in both versions.

A test should pin down the boundaries. 0.0F and 5.0F must pass through unchanged, and slightly outside values such as -0.1F and 5.1F must clamp. NaN and both infinities must be covered, and so must the direct-field-assignment path read through the getter, so that a later refactor cannot drop clamping from either side.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the assets of one native ad: text fields, price, rating, images, media and
  * views, plus flags and extra data. Every field is public and also has a getter and setter pair
- * that reads or writes it directly, with no validation or copying. A few methods are empty or
+ * that reads or writes it directly, with no validation or copying, except the star rating, which
+ * is always kept between 0 and 5 with NaN read as 0. A few methods are empty or
  * return fixed zeros, and subclasses can override them for view tracking, cleanup and media
  * sizing.
  */
@@ -115,12 +116,28 @@
         this.price = price;
     }
 
+    /**
+     * Highest rating a native ad can show; larger values are clamped down to it.
+     */
+    private static final float MAX_STAR_RATING = 5.0F;
+
     public float getStarRating() {
-        return this.starRating;
+        return clampStarRating(this.starRating);
     }
 
     public void setStarRating(float starRating) {
-        this.starRating = starRating;
+        this.starRating = clampStarRating(starRating);
+    }
+
+    /**
+     * Maps NaN and negative values to 0.0F and limits the rest to MAX_STAR_RATING, so a value
+     * assigned directly to the public field is still corrected when read back.
+     */
+    private static float clampStarRating(float starRating) {
+        if (Float.isNaN(starRating) || starRating < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(starRating, MAX_STAR_RATING);
     }
 
     @NonNull
